The band that decides whether a swing counts as a step is fixed at 0.35 to 2 times the running average swing. It is hard-wired into the detector and cannot be set from outside. That works for an ordinary walk. Users whose stride varies more, or less, than that band assumes see swings dropped as anomalies, or odd swings counted. Each detector should accept its own lower and upper factor, with today's values as the default. The calibration logic must stay sound, so values that would break it should be refused.

The detector compares every step candidate's swing against the running average `mAvgDiff`. The comparison lives in `checkValueOK`, which accepts a swing only if it is strictly greater than `mAvgDiff * LOW_SCALE` and strictly less than `mAvgDiff * HIGH_SCALE`. `printAvg` prints the same two bounds for logging. `LOW_SCALE` is 0.35f and `HIGH_SCALE` is 2f. Both are private static fields with no way to change them. They are also not final, so they look like they were meant to be adjustable but never were.

The band matters throughout. It gates calibration samples, decides which candidates in the counting phase are reported one by one, and decides which go into the error list that can trigger recalibration. The header comment even states the band as the fixed (0.35, 2). The only tuning a caller has today is `setSensitivity`, which the service sets to 1.9f. That controls the minimum swing, not how far a step may stray from the average.

Take a walk where `mAvgDiff` is 20. Today a swing of 45 fails, because 45 is not below 40, so it raises `anomalyCount` and lands in `sampleErrorList`. Seven of those in a row reset calibration to three samples. With a band of 0.35 to 2.5, the upper bound becomes 50 and 45 is counted as a step. A swing of 6 fails under both bands, because 6 is not above 7. With the default band nothing changes: the bounds stay 7 and 40.

I want the factors to be per detector, so I turn them into instance fields `mLowScale` and `mHighScale`. They are initialised from two final constants holding the old values. Keeping them static would let one detector's setting leak into every other instance. That was harmless only because nobody could write them. A single public method takes both factors together. The two only make sense as a pair, and one call lets me validate them against each other. `checkValueOK` and `printAvg` then read the instance fields. Every other path goes through `checkValueOK`, so nothing else needs touching: the calibration check, the counting phase, and `checkSampleOK` for both lists.

The edge cases come from calibration. At the start of calibration, `mAvgDiff` is 0, so the first swing sets the average to itself and is then checked against it. The comment there says this always passes. That is only true if the lower factor is below 1 and the upper factor above 1: diff must exceed diff times low and stay under diff times high. An upper factor of 1 would reject every first swing. Calibration would then progress only on swings below the previous average, because the average moves halfway toward each swing before the check. So I require the lower factor to be at least 0 and below 1, and the upper factor above 1, and throw `IllegalArgumentException` otherwise. I write the test as a negated conjunction so that NaN is rejected too. An infinite upper factor is allowed; it simply means no upper bound.

The setter runs on a caller's thread, while the detector reads the factors inside `synchronized (this)` in `onSensorChanged`. So the assignment takes the same lock, and both factors change atomically between sensor events. Changing the band mid-walk does not reset anything. It only affects checks from the next candidate on. That includes any entries still waiting in `samplelist` or `sampleErrorList`, which `checkSampleOK` will judge against the new band.

Two comments become inaccurate and need mending. The header comment should say the band defaults to (0.35, 2) and can be set per detector. The worked example in `onStep` ("with mAvgDiff 20, swings between 7 and 40") holds only for the default band, so it should say so. Callers that never call the new method keep exactly today's behaviour, including the log text from `printAvg`.

A test should pin down several things. With defaults, a swing of 45 against an average of 20 is still rejected. After setting 0.35 and 2.5, it is counted. Out-of-range pairs such as (0.5, 1.0), (1.0, 2.0) and a NaN factor throw. A fresh detector calibrates and counts exactly as before. The existing test already builds detectors with sensitivity 1.9f and feeds accelerometer events, so it can drive these cases directly.

@@ -3,8 +3,9 @@
  * sample is reduced to its vector magnitude and averaged over 100 ms windows. Peak-to-trough
  * swings between direction reversals are then taken as step candidates when they exceed the
  * sensitivity and match the previous swing. onStep buffers the first sampeCount candidates as a
- * calibration sample. Afterwards it reports each candidate whose swing lies in (0.35, 2) times the
- * running average swing, and it recalibrates when too many candidates fall outside that band.
+ * calibration sample. Afterwards it reports each candidate whose swing lies inside the acceptance
+ * band, by default (0.35, 2) times the running average swing and adjustable per detector, and it
+ * recalibrates when too many candidates fall outside that band.
  * Calibration progress, the running average and the move/no-move state are all shared fields
  * updated under the instance lock.
  */
@@ -25,8 +26,13 @@
 public class StepDetector implements SensorEventListener
 {
 	private static final String TAG = "chenai";
-	private static float HIGH_SCALE = 2f;//最高绝对值范围系数
-	private static float LOW_SCALE = 0.35f;//最低绝对值范围系数
+	private static final float DEFAULT_HIGH_SCALE = 2f;
+	private static final float DEFAULT_LOW_SCALE = 0.35f;
+	/**
+	 * Factors of the running average swing that bound an accepted swing, both exclusive.
+	 */
+	private float mHighScale = DEFAULT_HIGH_SCALE;//最高绝对值范围系数
+	private float mLowScale = DEFAULT_LOW_SCALE;//最低绝对值范围系数
 	private static final long NO_MOVE_DELAY = 1000 * 60 * 2;//2分钟
 	/**
 	 * The minimum peak-to-trough swing of the acceleration magnitude, in the sensor's units
@@ -69,6 +75,26 @@
 	public void setSensitivity(float sensitivity)
 	{
 		mLimit = sensitivity;
+	}
+
+	/**
+	 * Sets the band, as factors of the running average swing, in which a swing counts as a step.
+	 * Both calibration and counting use it. The defaults are 0.35 and 2. The lower factor must lie
+	 * in [0, 1) and the upper factor must be above 1, or the first calibration swing could never pass.
+	 * @param lowScale lower factor, exclusive
+	 * @param highScale upper factor, exclusive
+	 */
+	public void setAcceptanceBand(float lowScale, float highScale)
+	{
+		if (!(lowScale >= 0 && lowScale < 1 && highScale > 1))
+		{
+			throw new IllegalArgumentException("Invalid acceptance band: " + lowScale + ", " + highScale);
+		}
+		synchronized (this)
+		{
+			mLowScale = lowScale;
+			mHighScale = highScale;
+		}
 	}
 
 	/**
@@ -232,7 +258,7 @@
 				}
 			}
 
-			// For example, with mAvgDiff 20, swings between 7 and 40 are counted.
+			// For example, with mAvgDiff 20 and the default band, swings between 7 and 40 are counted.
 			if (checkValueOK(diff))
 			{
 				Log.d(TAG, "步数值：" + totalStep + "      略过步数：" + (anomalyCount + 1) + "    值：" + value + "   阀值：" + diff + printAvg());
@@ -347,12 +373,12 @@
 
 	private String printAvg()
 	{
-		return "(" + mAvgDiff * LOW_SCALE + "      " + mAvgDiff * HIGH_SCALE + ")";
+		return "(" + mAvgDiff * mLowScale + "      " + mAvgDiff * mHighScale + ")";
 	}
 
 	private boolean checkValueOK(float diff)
 	{
-		return diff > mAvgDiff * LOW_SCALE && diff < mAvgDiff * HIGH_SCALE;
+		return diff > mAvgDiff * mLowScale && diff < mAvgDiff * mHighScale;
 	}
 
 	@Override
